The upgrade test screen cannot run one of its two check modes: a tap on the second test button does nothing, so the check with the flag set to true is never run from here. The progress handling is also fragile. A second start before a finish leaves an earlier dialog on screen that nothing can dismiss. A check still running when the screen closes touches a dead window. The tester never learns which mode ran or how long it took. The screen should run both modes, keep at most one dialog on screen, stay quiet after it closes, and report each finished check.

The activity handles clicks for two ids in onClick. R.id.test_upgrade calls checkUpgrade with false as the third argument, and R.id.test_upgrade2 calls it with true. initViews, however, only looks up test_upgrade and registers the activity as its click listener. Nothing ever calls setOnClickListener for test_upgrade2, so its branch in onClick is dead. When a tester taps that button today, nothing happens and checkUpgrade(…, true) never runs. The screen exists only to exercise the checker manually, so half of what it claims to test cannot be reached.

The fix is to look up test_upgrade2 beside test_upgrade, keep it in its own field, upgradeButton2, and register the same listener. The view is probably part of layout_act_test_upgrade, since its id is already used here. I still guard the lookup with a null check. The Robolectric test builds and sets up this activity, and a missing view should not turn into a crash during creation. I keep upgradeButton and upgradePresenter as they are because other code may refer to them.

The second weakness is in the dialog handling. showProgress simply assigns a new dialog to progressDialog, and the comment on it admits that hideProgress then dismisses only the most recent one. If the checker reports onStart twice before onFinish, for example when a tester taps again while a check is in flight, the first dialog stays on screen with no reference left to close it. hideProgress also leaves the dismissed dialog in the field, so the null check there only helps before the first dialog was ever shown. I will have showProgress call hideProgress first, and hideProgress will clear the field after dismissing. At most one dialog then exists, and every later hide is a harmless no-op. The comments on both methods have to change to describe this.

Third, both callback steps go through runOnUiThread and can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a bad-token failure. A dialog still showing when the activity is destroyed leaks its window. I add an onDestroy override that hides the progress and resets the running state before calling super. The start step returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because it has no API-level concerns, and it already covers the case where the user backs out.

Rather than keep passing showProgress and hideProgress straight to runOnUiThread, the callback now goes through two small steps, onCheckStarted and onCheckFinished. I could have put the extra logic into showProgress and hideProgress, but those methods are protected and a subclass may call them for other reasons. Mixing button state and reporting into them would change what they mean. onCheckStarted records SystemClock.elapsedRealtime(), disables both buttons and shows the dialog. onCheckFinished always hides the dialog, and then, if the activity is not finishing, enables the buttons again and shows a Toast. The Toast names which flag was used and how many milliseconds passed since onStart. The comment above the callback also changes, because it names the method references passed to runOnUiThread.

Disabling the buttons in onStart rather than at click time is deliberate. I do not know whether every path in the checker calls onStart. If it returned early without callbacks and the buttons had been disabled at click time, they would stay disabled forever. Tying the disabled state to onStart and onFinish keeps it balanced with the callbacks the checker actually delivers. To know which mode the report belongs to, onClick stores the flag in lastCheckFlag just before calling checkUpgrade. The Toast therefore reflects the most recent click. Since the buttons are disabled while a check runs, that is also the running check.

Some edge cases need care. If onFinish arrives without a preceding onStart, checkStartedAt is still 0. In that case I skip the Toast, because an elapsed time measured from zero would be meaningless, but I still hide the dialog and enable the buttons. If onFinish arrives after onDestroy, the dialog is already gone and progressDialog is null, so hideProgress does nothing and the isFinishing check stops the Toast. Two onStart calls in a row now show one dialog instead of two, and the second call moves the start time forward.

Take a tap on test_upgrade2 as an example. Today there is no listener, so nothing happens. With the change, checkUpgrade("com.example.beautifulmumu", versionListener, true) runs. If onStart and onFinish arrive 850 ms apart, the tester sees one progress dialog, both buttons greyed out, and then the Toast "版本检查结束(true), 耗时 850 ms" with the buttons enabled again. As a second example, take the sequence onStart, onStart, onFinish. Today it leaves one dialog on screen permanently. After the change no dialog is left showing.

Only two imports are new, android.os.SystemClock and android.widget.Toast. Both are platform classes, so the module gains no new dependency. The title, the package string and the two checkUpgrade calls stay exactly as they are.

A Robolectric test should pin down several things. The activity still builds through setup(). Clicking test_upgrade2 reaches the checker with true. After onStart runs on the main looper, both buttons are disabled and a dialog is showing. After onFinish, the buttons are enabled and no dialog is left. Calling onStart twice leaves only one dialog. Destroying the activity while a check is running leaves no dialog attached.

@@ -8,8 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bm.lib.common.android.presentation.ui.BaseActivity;
 import com.bm.lib.common.android.presentation.util.AppUtils;
@@ -26,38 +28,75 @@
     }
 
     protected Button upgradeButton;
+    protected Button upgradeButton2;
     protected UpgradeChecker upgradePresenter;
     // progress
     private ProgressDialog progressDialog;
+    // third argument passed to checkUpgrade by the most recent click
+    private boolean lastCheckFlag;
+    // elapsedRealtime at the last onStart, 0 while no check is running
+    private long checkStartedAt;
 
     /**
-     * The callback steps are passed as method references to showProgress and hideProgress, wrapped
-     * in runOnUiThread.
+     * The callback steps are passed as method references to onCheckStarted and onCheckFinished,
+     * wrapped in runOnUiThread.
      */
     private UpgradeCallback versionListener = new UpgradeCallback() {
         @Override
         public void onStart() {
             System.out.println("onGetVersionStart----------------------------------");
-            runOnUiThread(TestActivity.this::showProgress);
+            runOnUiThread(TestActivity.this::onCheckStarted);
         }
 
         @Override
         public void onFinish() {
             System.out.println("onGetVersionStop----------------------------------");
-            runOnUiThread(TestActivity.this::hideProgress);
+            runOnUiThread(TestActivity.this::onCheckFinished);
         }
     };
 
+    protected void onCheckStarted() {
+        if (isFinishing()) {
+            return;
+        }
+        checkStartedAt = SystemClock.elapsedRealtime();
+        setButtonsEnabled(false);
+        showProgress();
+    }
+
+    protected void onCheckFinished() {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        setButtonsEnabled(true);
+        if (checkStartedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+            Toast.makeText(this, "版本检查结束(" + lastCheckFlag + "), 耗时 " + elapsed + " ms",
+                    Toast.LENGTH_SHORT).show();
+        }
+        checkStartedAt = 0;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        upgradeButton.setEnabled(enabled);
+        if (upgradeButton2 != null) {
+            upgradeButton2.setEnabled(enabled);
+        }
+    }
+
     protected void hideProgress() {
-        // The null check covers an onFinish that arrives before any dialog was shown.
+        // The null check covers an onFinish that arrives before any dialog was shown, or after
+        // the dialog was already dismissed.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     protected void showProgress() {
-        // Each call replaces progressDialog, so hideProgress dismisses only the most recent
-        // dialog.
+        // A dialog still showing is dismissed first, so at most one dialog is ever on screen.
+        hideProgress();
         progressDialog = AppUtils.showProgressDialog(this, "正在获取服务器版本,请稍候...", new int[0]);
     }
 
@@ -68,11 +107,23 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running must not leave its dialog attached to a destroyed window.
+        hideProgress();
+        checkStartedAt = 0;
+        super.onDestroy();
+    }
+
     private void initViews() {
         this.upgradeButton = (Button) findViewById(R.id.test_upgrade);
         this.upgradeButton.setOnClickListener(this);
+        this.upgradeButton2 = (Button) findViewById(R.id.test_upgrade2);
+        if (this.upgradeButton2 != null) {
+            this.upgradeButton2.setOnClickListener(this);
+        }
         // initViews runs from onCreate after setContentView, so findViewById can locate
-        // test_upgrade.
+        // test_upgrade and test_upgrade2.
         this.upgradePresenter = UpgradeManager.getInstance(this);
         header.setVisibility(View.GONE);
     }
@@ -83,8 +134,10 @@
         // Both branches check the same package and differ only in the boolean passed as the third
         // argument to checkUpgrade.
         if (id == R.id.test_upgrade) {
+            lastCheckFlag = false;
             this.upgradePresenter.checkUpgrade("com.example.beautifulmumu", versionListener, false);
         } else if (id == R.id.test_upgrade2) {
+            lastCheckFlag = true;
             this.upgradePresenter.checkUpgrade("com.example.beautifulmumu", versionListener, true);
         }
     }
